Several Windows login tests can pass for the wrong reason. The check that applying the protocol setting limits the challenge only shows that an NTLM header gets a 401 afterwards. It would pass just as well if NTLM never worked, or if the host refused every login once the setting was applied. The wrong-password test promises the challenge of all protocols but names only two of the three headers. Nothing shows that the account file actually decides who logs in: an unknown name with a valid password, or a token naming an unknown account, is never tried. These gaps should be closed so the tests fail when the behaviour they describe breaks.

The class starts a fresh host before every test, with one account, STANDIN\alice, read from a temporary file. Each test sends requests through `send` and reads status codes, bodies and `WWW-Authenticate` headers. Each positive case is checked well. Basic and Negotiate log alice in and the body names her. The negative cases, though, only look for a 401 and a few header values. That leaves room for a broken plugin or stand-in to pass.

The weakest case is `appliedProtocolSettingLimitsTheChallenge`. It applies `windows.protocols=Negotiate` and then sends `NTLM ` plus the token of `STANDIN\alice`. It expects 401 and a challenge that lists Negotiate but not NTLM. On a fresh host, nothing shows that this NTLM header would have logged alice in before the apply. If the NTLM path were simply broken, the 401 would still come. Nothing after the apply shows that Negotiate still works either. A host that turns every request away after any apply would pass too, as long as its challenge happens to hold "Negotiate". The test claims a limit and only proves a refusal.

I want to fix this inside the same test instead of relying on another test. Each test gets its own host, so the baseline has to come from the same instance. Before the configuration page is fetched, I send the same NTLM header and expect 200 with "user: STANDIN\alice\n" in the body. After the refused NTLM request, I send a Negotiate header with the same token and expect 200 with the same user line. With both checks in place, the 401 can only come from the setting itself. Once the setting is applied, the same `NTLM ` header that gave 200 has to give 401, and `Negotiate ` has to keep giving 200.

The NTLM baseline rests on the stand-in handling NTLM tokens the same way as Negotiate tokens. This is probably so. The wrong-password challenge offers NTLM by default, and the test already builds its NTLM header exactly like the Negotiate one. It expects the refusal to come only from the setting.

While I am in that test, I also check the configuration page's status. Right now only `page.body().contains( "\"windows.protocols\"" )` is checked. An error page that echoes the key would satisfy that. Asserting 200, with the body as the message, makes a failure there clear at once instead of surfacing later as a confusing apply result.

`wrongPasswordGetsChallengeOfAllProtocols` counts three challenge headers but names only "Negotiate" and "NTLM". Its own comment admits this. The third is very probably the Basic challenge, since Basic credentials are accepted in `basicLoginOfWindowsAccount`. A Basic challenge usually carries parameters such as a realm after the scheme. I therefore check that some value starts with "Basic" instead of matching it exactly, which would guess at a realm I cannot see. This closes the gap between the test's name and what it checks. It loosens nothing: the count of 3 and the two exact names stay.

The account file is supposed to decide who may log in, yet no test tries a name that is not in it. A stand-in that checked only the password would pass `basicLoginOfWindowsAccount` and the wrong-password test. For example, it might log in whoever supplies "Win-Test-1", or fall back to the first account. So I add a case that sends Basic for "bob:Win-Test-1" and expects 401 with Negotiate and NTLM still offered. Under a correct stand-in there is no line for bob, so the login fails. Under a password-only stand-in it would give 200, and the test now catches that.

The same weakness exists for Negotiate. `negotiateTokenLogsInTheAccountItNames` only shows that the token naming alice yields alice. A stand-in that ignored the token and returned the single configured account would pass. A second new case sends `Negotiate ` plus the token of "STANDIN\bob". It expects 401 and a challenge that still contains "Negotiate", so a refused Negotiate attempt can be retried. With the current file, only the line for STANDIN\alice exists, so bob must be refused.

I place both new cases just before the Negotiate login test, next to the cases they mirror. Each needs only `send`, `token` and the assertions already imported, so no import changes. `List` is already imported for the challenge values. The existing tests, their names and their current assertions all stay. Only the wrong-password comment changes, because it now has to say what the third header is.

Edge cases are few. The added Negotiate request in the applied test comes after the setting, and Negotiate is exactly the protocol that stays allowed. The extra NTLM request before the apply runs on a fresh host with no protocol limit. Since `send` builds a new client per call, none of these added requests can carry a session into the next one. A 200 therefore reflects the header sent, not a cookie left over from the baseline login.

@@ -88,9 +88,31 @@
         // With a wrong password the login fails, and the response asks for credentials again.
         assertEquals( 401, response.statusCode() );
         List<String> challenge = response.headers().allValues( "WWW-Authenticate" );
-        // There are three challenge headers; the test names only Negotiate and NTLM.
+        // There are three challenge headers, one for each protocol the plugin offers: Negotiate and
+        // NTLM stand as bare names, and the Basic one may carry parameters after its scheme.
         assertEquals( 3, challenge.size(), challenge.toString() );
         assertTrue( challenge.contains( "Negotiate" ) && challenge.contains( "NTLM" ), challenge.toString() );
+        assertTrue( challenge.stream().anyMatch( value -> value.startsWith( "Basic" ) ), challenge.toString() );
+    }
+
+    @Test
+    void basicLoginOfUnknownUserGetsChallenge() throws Exception {
+        // bob has no line in the accounts file, so alice's password must not log him in, and the
+        // response asks for credentials again.
+        HttpResponse<String> response = send( "/", "Basic " + token( "bob:Win-Test-1" ), "GET" );
+        assertEquals( 401, response.statusCode() );
+        List<String> challenge = response.headers().allValues( "WWW-Authenticate" );
+        assertTrue( challenge.contains( "Negotiate" ) && challenge.contains( "NTLM" ), challenge.toString() );
+    }
+
+    @Test
+    void negotiateTokenOfUnknownAccountGetsChallenge() throws Exception {
+        // A token naming an account that is not in the accounts file logs nobody in, rather than
+        // falling back to the one account there is.
+        HttpResponse<String> response = send( "/", "Negotiate " + token( "STANDIN\\bob" ), "GET" );
+        assertEquals( 401, response.statusCode() );
+        List<String> challenge = response.headers().allValues( "WWW-Authenticate" );
+        assertTrue( challenge.contains( "Negotiate" ), challenge.toString() );
     }
 
     @Test
@@ -104,7 +126,14 @@
 
     @Test
     void appliedProtocolSettingLimitsTheChallenge() throws Exception {
+        // Before the setting is applied, the same NTLM header logs alice in. Without this, the 401
+        // further down could come from NTLM never working rather than from the setting.
+        HttpResponse<String> before = send( "/", "NTLM " + token( "STANDIN\\alice" ), "GET" );
+        assertEquals( 200, before.statusCode(), before.body() );
+        assertTrue( before.body().contains( "user: STANDIN\\alice\n" ), before.body() );
+
         HttpResponse<String> page = send( "/host/config?key=system.action&advanced=true&logintype=windows", null, "GET" );
+        assertEquals( 200, page.statusCode(), page.body() );
         // The configuration page must offer the windows.protocols field before it can be applied.
         assertTrue( page.body().contains( "\"windows.protocols\"" ), page.body() );
         // The setting goes as query parameters of a POST, and this request sends no Authorization
@@ -118,5 +147,11 @@
         assertEquals( 401, ntlm.statusCode() );
         List<String> challenge = ntlm.headers().allValues( "WWW-Authenticate" );
         assertTrue( challenge.contains( "Negotiate" ) && !challenge.contains( "NTLM" ), challenge.toString() );
+
+        // The protocol that stays applied still logs in, so the refusal above is the setting at
+        // work and not a host that now turns every login away.
+        HttpResponse<String> negotiate = send( "/", "Negotiate " + token( "STANDIN\\alice" ), "GET" );
+        assertEquals( 200, negotiate.statusCode(), negotiate.body() );
+        assertTrue( negotiate.body().contains( "user: STANDIN\\alice\n" ), negotiate.body() );
     }
 }
